Coin history transactions stored locally can be deleted although the server never accepted them: when a request fails while an earlier one is still being answered, clearing after the earlier one also removes the failed request's rows. Only rows carried by a successful request should be cleared.

`getCoinHistoryData` sets `lastSentSno` straight after it reads the table, long before the server has answered. Clearing stops at that value, so the value has to mean "delivered", but at present it only means "read for the latest request". CoinHistoryViewModel calls both `getCoinHistoryData` and `clearAllTransactions`, and since the index is a parameter, two page loads can probably overlap on one repository instance.

Suppose request A reads rows up to `sno` 5 and is waiting for its answer. Rows 6 to 8 are stored, then request B reads the table and sets `lastSentSno` to 8. B fails and A succeeds. Clearing after A now stops at 8, so rows 6 to 8 are lost although only B carried them. With the new lines B's failure leaves the field at 0, A raises it to 5, and rows 6 to 8 stay for the next request.

I keep the highest `sno` in a local value and move it into `lastSentSno` only when `response.isSuccessful` is true. If the call throws, the assignment is never reached, so that case is covered too. A plain assignment would not be enough: if B succeeds first with 8 and A finishes late with 5, the field would drop to 5 and delivered rows could be sent twice. `maxOf` prevents that. Returning the highest `sno` to the caller and passing it to the clearing function would also work, but it would change both signatures for the view model.

One consequence is that clearing after an unsuccessful response no longer removes that request's rows, which is the intent. Because the value never goes down, `sno` must keep growing after rows are deleted; this is probably so for a generated key, but should be checked in the entity. A test should pin down the overlapping case with A and B, a failed first request that clears nothing, and a late older success that does not lower the limit.

@@ -13,7 +13,7 @@
 
 class CoinHistoryRepository @Inject constructor(private val apiService: ApiService) {
 
-    // The highest sno sent by the last request; clearing stops there.
+    // The highest sno sent by any request that got a successful response; clearing stops there.
     private var lastSentSno = 0
 
     suspend fun getCoinHistoryData(
@@ -24,7 +24,7 @@
 
         // 1️⃣ Fetch transaction history from local DB
         val transactionHistoryList = dao.getAllTransactionHistory()
-        lastSentSno = transactionHistoryList.maxOfOrNull { it.sno } ?: 0
+        val highestSno = transactionHistoryList.maxOfOrNull { it.sno } ?: 0
 
         // Rows whose stored JSON fails to parse, or is null, are dropped, so one bad row never
         // fails the whole request.
@@ -49,12 +49,19 @@
         )
 
         // 4️⃣ Make API call
-        return apiService.getCoinTransactionHistory(request)
+        val response = apiService.getCoinTransactionHistory(request)
+
+        // A failed request must not move the limit, or clearing after another request would delete
+        // rows that never arrived. maxOf keeps an older request that finishes late from lowering it.
+        if (response.isSuccessful) {
+            lastSentSno = maxOf(lastSentSno, highestSno)
+        }
+        return response
     }
 
     /**
-     * Clears the transaction history records that the last request sent from local DB; rows
-     * stored since it read them have a higher sno and stay.
+     * Clears the transaction history records that successful requests have sent from local DB;
+     * rows that no successful request has carried yet have a higher sno and stay.
      */
     suspend fun clearAllTransactions(godDao: VirtualPoojaDao) {
         // tlt is rebuilt from this table on every call, so once it is cleared later requests carry
